The message list calls take a message type as a bare number in string form, and the only explanation of those numbers is one crowded comment line on the first list call. The second list call uses the same endpoint but says nothing about message types or where page counting starts. A wrong digit compiles and silently asks for the wrong kind of message. Callers should be able to refer to each documented message type, and to the first page, by a readable name, with both list calls documented alike. Existing calls and requests must stay unchanged.

The meaning of msg_type lives in a single @param line. It says that 1 is a like, 2 a reply, 3 a system like message, 4 a story review notice, 5 an album review notice and 6 a promotion. The line after it says that pageNo starts at 1. Both facts are prose only, so the compiler knows nothing about them and anyone building a request has to copy the digit by hand.

The second list call makes this worse. Its comment says that it is the same list endpoint as getMessageList1 without req_timestamp, for loading a page when there is no earlier send time to page back from, and stops there. Someone reading only that method learns neither which types exist nor that pages count from 1, and has to go and find the sibling's comment. The cause in both places is the same: the values belong to the endpoint, but they are written down as a remark on one method.

So I give the values names in the interface that declares the endpoint. The six types go into a nested MsgType holder as LIKE, REPLY, SYSTEM_LIKE, STORY_REVIEW, ALBUM_REVIEW and PROMOTION, and the first page becomes FIRST_PAGE_NO. Each name takes its meaning straight from the existing comment, and the Chinese wording moves onto the matching constant, including the remark that type 4 is for pc claiming. Nothing is lost when the long @param line shrinks to a link.

An enum is the obvious alternative, and I decide against it. Using it as the parameter type would break every caller that passes a string today, and offering it as a second overload would make a call with a literal null for the type ambiguous. It would also make the query value depend on how the enum is turned into text. String constants avoid all of that: they are ordinary values for the parameter as it stands, and they also work as case labels in a switch.

Take a screen that wants the first page of replies. Today it passes "2" and 1, and a reader has to look up the comment to know what either means. With the names it passes MsgType.REPLY and FIRST_PAGE_NO, which are "2" and 1, so the call receives exactly the same arguments. A caller that keeps its literals is equally fine, because no method signature or annotation changes.

The second example is the mistake I want to make harder. Types 1 and 3 are both about likes, so a caller who means ordinary likes can easily write "3". That compiles today and nothing at the call site looks odd. Written as MsgType.SYSTEM_LIKE, the same slip is plain to anyone reading the line. The names do not stop a caller from passing some other string, and I don't want them to: a type the server learns later should still be usable before it has a name here.

The interface is also consumed as a type. MessageNetRepository obtains a MessageApiService through getApiService, and ApiEndpointsTest takes MessageApiService.class alongside other service classes, probably to walk the declared methods and inspect their annotations. That is a reason to add only constants and a nested class, and no static or default helper on the interface itself, since a method without an HTTP annotation could upset such a check. Constant fields and a nested class leave the set of declared methods as it is. The holder is final with a private constructor, because it exists only to carry names.

The comments need to follow. Both list methods should describe msg_type by pointing at MsgType and pageNo by pointing at FIRST_PAGE_NO, so the numbers are stated once, next to the names. The second method gains the parameter descriptions it lacks. The comment at the top of the file describes only endpoints and query names, so it gets a sentence saying that the list values are named here as well.

A test should pin the literal values, since they are what the server understands: the six types must equal "1" to "6" in the documented order, and FIRST_PAGE_NO must equal 1. Comparing against literals matters, because a test that only uses the names would still pass if two of them were swapped. Whether callers elsewhere already keep private copies of these digits still has to be checked; if they do, they can move over one at a time, because the values are identical.

@@ -2,7 +2,8 @@
  * Declares Retrofit GET endpoints for the message page. Each call returns an RxJava Observable of
  * a PublicUseBean that wraps the response data, and each sends a JSON Content-Type header. Query
  * parameter names are sent exactly as written in the annotations, so the user id goes out as
- * userid on the list endpoint and as userId on myMessages.
+ * userid on the list endpoint and as userId on myMessages. The msg_type values of the list
+ * endpoint and the number of its first page are named here as well, in MsgType and FIRST_PAGE_NO.
  */
 package com.ks.kaishustory.messagepage.data.api;
 
@@ -23,11 +24,16 @@
  */
 public interface MessageApiService {
 
+    /**
+     * 消息列表第一页的页码
+     */
+    int FIRST_PAGE_NO = 1;
+
     /***
      * @param userId        用户id
      * @param reqTimestamp  最小页面的发送时间,如果有传参数,则向此前找以前的 消息记录
-     * @param msg_type 1 点赞消息，2 回复消息， 3 点赞系统消息，4 故事添加审核通知（pc领取用），5 相册添加审核通知,6 推广消息
-     * @param pageNo   1开始
+     * @param msg_type 消息类型, 取值见 {@link MsgType}
+     * @param pageNo   页码, 从 {@link #FIRST_PAGE_NO} 开始
      * @param pageSize 每页条数
      * @return 分页显示
      */
@@ -39,6 +45,12 @@
     /**
      * Same list endpoint as getMessageList1 but with no req_timestamp, for loading a page when
      * there is no earlier send time to page back from.
+     *
+     * @param userId   用户id
+     * @param msg_type 消息类型, 取值见 {@link MsgType}
+     * @param pageNo   页码, 从 {@link #FIRST_PAGE_NO} 开始
+     * @param pageSize 每页条数
+     * @return 分页显示
      */
     @Headers("Content-Type:application/json; charset=UTF-8")
     @GET("/userservice/message/v2/list")
@@ -71,4 +83,31 @@
     @GET("/userservice/message/myMessages")
     Observable<PublicUseBean<MessageInfoBean>> getMessageData(@Query("userId") String userId);
 
+    /**
+     * 消息列表接口 msg_type 的取值, 接口参数是字符串, 所以这里也用字符串
+     */
+    final class MsgType {
+
+        /** 点赞消息 */
+        public static final String LIKE = "1";
+
+        /** 回复消息 */
+        public static final String REPLY = "2";
+
+        /** 点赞系统消息 */
+        public static final String SYSTEM_LIKE = "3";
+
+        /** 故事添加审核通知（pc领取用） */
+        public static final String STORY_REVIEW = "4";
+
+        /** 相册添加审核通知 */
+        public static final String ALBUM_REVIEW = "5";
+
+        /** 推广消息 */
+        public static final String PROMOTION = "6";
+
+        private MsgType() {
+        }
+    }
+
 }
